Both mapping routes, product types to simple beans and Codetail lines to product type DTOs, build their results in lists held in static fields. When two calls to the same route overlap, entries can end up in the wrong caller's result or go missing, and both callers may receive the very same list. Each call should return a result holding exactly the items for its own input, whatever other calls are running. Method signatures, input order, duplicates and the exception for a Codetail without a ProductType must stay as they are, and the comments should describe the new behaviour.

The factory has two public entry points, produceBeans and produceProductTypeDTOBeans, and both work the same way. Each assigns a fresh ArrayList to a static field, calls a void helper that loops over the input, lets a second void helper append to that field, and finally returns whatever the field refers to at that moment. The reset at the start makes this look safe, and for calls made strictly one after another it is. Nothing ties the list being filled to the call that is filling it, though.

That matters because ProductResource, in the REST services package, returns the result of produceBeans directly. Requests are probably served on several threads, so two overlapping calls are an ordinary situation, not an exotic one. The second call's reset replaces the field while the first is still looping, and from then on the first call appends to the second call's list. ArrayList is not built for concurrent appends either, so even when both calls hold the same list an element can be lost.

Take a call for product types with nsuk 1 and 2 and another for nsuk 3. The first call resets the field and appends bean 1. The second then resets the field again, the first appends bean 2, and the second appends bean 3. Both now return the same list, holding ids 2 and 3, and bean 1 is in neither result. With a list that belongs to each call, the same interleaving gives ids 1 and 2 to the first caller and id 3 to the second. Without any overlap, the first input gives ids 1 and 2 today and still does afterwards.

I could make the produce methods synchronized and keep the fields. That would stop the mixing between threads, but it would make every caller queue for work that shares nothing, and the fields would go on holding the last result for as long as the class is loaded. A ThreadLocal would avoid the queueing but keep state that nobody needs. The static lists exist only so that the void helpers have somewhere to put their output, so the real cause is the shape of the helpers.

So I turn the helpers round: createBean and createProductTypeDTOBean each map one item and return it, and the produce methods own a local list, loop over the input and add what comes back. With the loop there, buildBeans and buildProductTypeDTOBeans have nothing left to do and can go. The private helpers get new names because the old ones promise to add to a list. I treat both routes alike, since the DTO route has exactly the same weakness and fixing only one would leave a trap.

The public side stays put. Both methods keep their names, parameters and return types, and each still returns a new, modifiable ArrayList in input order. Two Codetail lines pointing at the same ProductType still yield two equal DTOs, because the loop adds one per line. A Codetail without a ProductType still throws NullPointerException from the same getter chain. A null input list also still fails in the loop, and an empty one still gives an empty list.

Two comments need attention. The header says each route keeps its own static list that is reset at the start, which will no longer be true. The Javadoc on the DTO method explains that the routes are kept apart so one does not disturb the other's last returned list; that reasoning belongs to shared fields, and the stronger promise is now that no later call to either route touches a returned list. I reword both.

A test can pin this down without threads. Give produceBeans a list whose iterator, after handing out the first element, itself calls produceBeans with a different list. For outer ids 1 and 2 and an inner id 3, the present code returns one shared list with ids 3 and 2 to both calls, while the new code gives 1 and 2 to the outer call and 3 to the inner one. The same trick works for the DTO route. A plain sequential case with a repeated ProductType should also check order and that duplicates survive.

@@ -1,8 +1,8 @@
 /*
  * Maps product types to flat beans by two routes. ProductType entities become
  * SimpleProductTypeBean items, and Codetail lines become ProductTypeDTO items built from each
- * line's linked ProductType. Each route keeps its own static list, which its produce method resets
- * at the start, fills in input order, and returns.
+ * line's linked ProductType. Each produce method fills a list of its own in input order and returns
+ * it. The class holds no state, so calls that overlap cannot mix their results.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -19,47 +19,36 @@
  *
  */
 public class SimpleProductTypeBeanFactory {
-    private static List<SimpleProductTypeBean> beans = new ArrayList<SimpleProductTypeBean>();
-
     public static List<SimpleProductTypeBean> produceBeans(List<ProductType> products) {
-        beans = new ArrayList<SimpleProductTypeBean>();
-        buildBeans(products);
+        List<SimpleProductTypeBean> beans = new ArrayList<SimpleProductTypeBean>();
+        for(ProductType productType : products) {
+            beans.add(createBean(productType));
+        }
         return beans;
     }
 
-    private static void buildBeans(List<ProductType> products) {
-        for(ProductType productType : products) {
-        	createBeanAndAddToList( productType);
-        }
-    }
-
-    private static void createBeanAndAddToList(ProductType productType) {
+    private static SimpleProductTypeBean createBean(ProductType productType) {
         SimpleProductTypeBean bean = new SimpleProductTypeBean();
         // The entity's nsuk serves as the bean id.
         bean.setId(productType.getNsuk());
         bean.setPlu(productType.getPlu());
         bean.setDescription(productType.getDescr());
-        beans.add(bean);
+        return bean;
     }
-    private static List<ProductTypeDTO> ProductTypeDTObeans = new ArrayList<ProductTypeDTO>();
 
     /**
-     * Kept apart from produceBeans, so calling one route leaves the other route's last returned
-     * list as it was.
+     * Gives one DTO per Codetail line. As with produceBeans, the returned list belongs to the
+     * caller, and no later call to either route changes it.
      */
-    public static List<ProductTypeDTO> produceProductTypeDTOBeans(List<Codetail> codetail) {
-        ProductTypeDTObeans = new ArrayList<ProductTypeDTO>();
-        buildProductTypeDTOBeans(codetail);
+    public static List<ProductTypeDTO> produceProductTypeDTOBeans(List<Codetail> codetails) {
+        List<ProductTypeDTO> ProductTypeDTObeans = new ArrayList<ProductTypeDTO>();
+        for(Codetail codetail : codetails) {
+            ProductTypeDTObeans.add(createProductTypeDTOBean(codetail));
+        }
         return ProductTypeDTObeans;
     }
 
-    private static void buildProductTypeDTOBeans(List<Codetail> codetails) {
-        for(Codetail codetail : codetails) {
-        	createProductTypeDTOBeanAndAddToList(codetail);
-        }
-    }
-
-    private static void createProductTypeDTOBeanAndAddToList(Codetail codetail ) {
+    private static ProductTypeDTO createProductTypeDTOBean(Codetail codetail) {
         ProductTypeDTO ProductTypeDTObean = new ProductTypeDTO();
         // A Codetail without a ProductType throws NullPointerException. Two lines that point at
         // the same ProductType give two equal DTOs, because nothing removes duplicates.
@@ -67,6 +56,6 @@
         ProductTypeDTObean.setId(codetail.getProductTypeBean().getNsuk());
         ProductTypeDTObean.setPlu(codetail.getProductTypeBean().getPlu());
 
-        ProductTypeDTObeans.add(ProductTypeDTObean);
+        return ProductTypeDTObean;
     }
 }
